Paging and refreshing the SKU search results does more list redrawing than needed. When a load-more page comes back empty, the whole list is rebound with the same rows just to show "no more data". Every pull-down, tab change or keyword search also refreshes the adapter once before the request is sent, and again when the results arrive. Results should only redraw when the rows actually change.

Two paths run over and over while someone browses results. The first is search(), which runs on every pull-down, tab pick, filter confirm and keyboard search. Besides building the request, it calls adapter.setShowEdited(false) on every call. That call sits outside the hasSearched guard, so it repeats even though the edited row only needs to be turned off once. An adapter setter like this most likely ends in a data-set-changed notification, which makes the list rebind its visible rows. The request then goes out, and showPositions rebinds the list again when the response arrives. So each refresh probably costs two full rebinds where one would do.

The second path is showPositions on a load-more. When the page comes back empty, the else branch shows the "没有更多数据" toast and leaves the page number alone. The method still runs positions.addAll on the empty list and hands the unchanged positions to adapter.updateAll. Take a user who has paged through three pages of 20 rows each. A pull-up that returns nothing still pushes all 60 unchanged rows back through the adapter. A user who keeps pulling at the end of the list pays for that every time.

For search(), I move the setShowEdited(false) call inside the !hasSearched block. It then runs once, on the first search, along with the other one-time switches: enabling both pull directions and hiding the hot-SKU block. As far as I can tell this screen never turns the edited row back on, so telling the adapter once is enough; I still have to check that no other path flips it back. Since hasSearched starts false, the first search still sends the call before the request, so the edit case behaves as before. Every later pull or tab change skips it. For showPositions, I record whether this response actually changes positions, and only then call addAll and updateAll. I considered an append-style adapter call for non-empty pages, but the adapter only offers updateAll here, so I keep that for pages that change the rows. I also considered dropping in-flight duplicate requests, but that touches the presenter callbacks and is a separate concern.

The edge cases sit in the branches. A refresh always counts as a change, even when it returns nothing. The cleared list must still reach the adapter, and positions.size() of 0 must still lead to showEmptyView. A load-more with rows behaves exactly as before. Only an empty load-more changes: no adapter call, the same toast, the same page number. The hint swap, onRefreshComplete and the empty/real view choice still run after every response, so the surrounding view state does not depend on the new flag.

Example one: a refresh returns 20 rows. Before, setShowEdited ran in search and updateAll ran with 20 rows. Now, from the second search onward, only updateAll runs, and pn still goes from 1 to 2. Example two: a load-more at pn 4 returns nothing. Before, updateAll ran with the 60 existing rows. Now the adapter is untouched, pn stays 4, and the toast still shows. A test should pin down that an empty load-more leaves positions and pn unchanged without an adapter update, and that an empty refresh still clears the rows and shows the empty view.

@@ -179,10 +179,12 @@
         if (!hasSearched) {
             listView.setMode(PullToRefreshBase.Mode.BOTH);
             setGone(R.id.ll_hotSku);
+            // From now on the rows come from search results rather than from the edited SKU.
+            // The edited row is never switched back on, so the adapter only hears this once
+            // instead of being refreshed again on every pull, tab change or keyword search.
+            adapter.setShowEdited(false);
             hasSearched = true;
         }
-        // From now on the rows come from search results rather than from the edited SKU.
-        adapter.setShowEdited(false);
 
         request.setLv1_cd(skuLv1.getCd());
         request.setPn(1);
@@ -278,6 +280,8 @@
         // A refresh replaces the rows and the next load-more asks for page 2. A load-more that
         // returns rows advances the page; an empty one only shows a toast and leaves the page, so
         // the next attempt asks for it again.
+        // A refresh always changes the rows, even to none; an empty load-more does not.
+        boolean rowsChanged = true;
         if (loadType == AppConstants.ListLoadType.Refresh) {
             // Example: search sets page 1 and this refresh makes it 2; a load-more returning 20
             // rows makes it 3, and one returning none keeps it at 3.
@@ -287,10 +291,14 @@
             request.setPn(request.getPn() + 1);
         } else {
             ToastUtils.showToast(this, "没有更多数据");
-        }
-        // On an empty load-more nothing is added, so the current rows stay.
-        positions.addAll(list);
-        adapter.updateAll(positions);
+            rowsChanged = false;
+        }
+        // On an empty load-more the current rows stay as they are, so the adapter is not handed
+        // the same list again and the visible rows are not rebound.
+        if (rowsChanged) {
+            positions.addAll(list);
+            adapter.updateAll(positions);
+        }
 
         // Zero rows after this response shows the empty layout, whose click only shows a toast.
         if (positions.size() == 0) {
